A showtime the user taps in the movie schedule list is remembered only as a view on screen. When that row's view is reused for another schedule, after scrolling or after the list is replaced, the selected state can carry over, and the listener is told about a showtime nobody picked. A tap should count only for the schedule it was made in. Once the row view is reused for a different schedule, the old highlight should be gone and should trigger no schedule callback. Rebinding the same schedule must keep its highlight as it does now.

The adapter keeps one piece of selection state, lastTimeView, and it is a plain View. When a time is tapped, onScheduleClicked tells the listener, strips the selected look from the previous view, sets selected, pressed and focusable on the new one and stores it. Nothing records which schedule the tapped time belonged to, or which row held it. That would be enough if a row view always showed the same data, but in a recycler it does not.

The trouble comes from combining this with the search that follows binding. As the class comment says, convert looks through the row's views for an already selected time so it can replay a click on it. The present code makes no attempt to drop an old highlight before bindData runs. If the holder reuses its child views, which it probably does at least in part, a highlight left by a tap on one schedule is still there when another schedule is bound. The search then takes it for a real choice.

Take two schedules, A and B, and one holder. The user taps 19:00 in A, so lastTimeView is that view and it is selected. The user scrolls, and the same holder is handed to convert with B. Today bindData runs straight away, the time view can still report selected, and the replayed click reaches onScheduleClicked with whatever time B has in that slot. The listener hears about a showtime in B that nobody touched. With the new check, the holder matches the remembered one while B is not A, so the look is cleared before bindData and that tap leaves nothing to replay.

Scrolling is not the only way in. ScheduleFragment replaces the adapter's data in several places through setData, including with an empty list, and a later bind can pair the old holder with a schedule from another list. A wrong callback there matters more than a wrong colour, because the fragment has registered a listener for these callbacks and probably acts on the chosen time.

The cause is missing context, so I store that context next to the view: the holder the time was tapped in and the schedule that holder was showing. Both are at hand where the schedule click listener is created, since holder and item are final parameters of convert, so passing them to onScheduleClicked costs nothing. The three fields are set together and cleared together, which keeps them from describing different rows.

I considered resetting lastTimeView on every bind, which is shorter, but it would also wipe the highlight when the same schedule is simply bound again. That case works today through the replay and has to stay. Clearing everything in setData is no better, because scrolling reuses rows without any new data arriving. Comparing holder and schedule at bind time covers both routes with one condition and leaves the ordinary rebind alone.

The order inside convert matters. The release has to happen before bindData, not after it. If binding itself marks a time as selected, from the data or the filter, that mark is legitimate and the replay should still find it. Clearing afterwards would erase it whenever the view happened to be the remembered one. Clearing first removes only what an earlier tap or replay left behind, and binding then has the last word on how the row looks.

I compare schedules by reference rather than by equals. I do not know that MovieSchedulePerTheatre defines a useful equality, and a freshly loaded object for the same theatre may carry different times, so treating it as a different schedule is the safe reading. The cost is that a highlight does not survive a reload that builds new objects. Likewise, if the user scrolls away and the holder is reused, coming back to A can show no highlight, because the adapter has no stored time from which to redraw it. That is a lost mark, which I accept over a false choice being reported.

The unselect code in onScheduleClicked moves into a helper used by both paths, so a tap and a reused row strip the same three properties. Tapping the same view twice still clears it and sets it again, and the listener is still told before the look changes. The comment in convert saying that the item argument is not read has to be narrowed, since item now takes part in the check, while the wrapper still fetches its own item by index.

A test should pin down both sides. Tapping a time in A and then binding the same holder to B should leave the tapped view unselected and cause no further schedule callback, provided B's own binding selects nothing. Tapping in A and binding A again in the same holder should leave the highlight for the replay. A third case worth having is a tap in one holder followed by a bind of a different holder: the remembered view must keep its look, because its own row has not been reused.

@@ -4,7 +4,8 @@
  * index and the current time filter, and hands it to the view holder. It then wires the favorite,
  * schedule and empty-list callbacks, and searches the row's views for an already selected time so
  * it can replay a click on it. lastTimeView is shared across rows, so a schedule click clears the
- * previous time's selected look before marking the new one.
+ * previous time's selected look before marking the new one. The row and schedule it was chosen in are
+ * kept beside it, so a row view reused for another schedule drops that look before binding.
  */
 package id.tix.android.moviedetail.adapter;
 
@@ -38,10 +39,20 @@
 	private OnScheduleMovieListener scheduleMovieListener;
 
 	/**
-	 * The time view last marked selected by onScheduleClicked, kept across rows and rebinds; null
-	 * until the first schedule click.
+	 * The time view last marked selected by onScheduleClicked, kept across rebinds of the same
+	 * schedule; null until the first schedule click, and again once its row view is reused for
+	 * another schedule.
 	 */
 	private View lastTimeView;
+	/**
+	 * The row holder lastTimeView was clicked in; set and cleared together with it.
+	 */
+	private MovieDetailViewHolder lastTimeHolder;
+	/**
+	 * The schedule lastTimeHolder was showing at that click; set and cleared together with
+	 * lastTimeView.
+	 */
+	private MovieSchedulePerTheatre lastTimeSchedule;
 	/**
 	 * Time filter passed into every row's wrapper; convert restores this same default whenever the
 	 * field is null.
@@ -69,8 +80,12 @@
 		if (timeType == null) {
 			timeType = "Semua";
 		}
+		// Runs before bindData, so only a look left by an earlier click is dropped and any time the
+		// binding itself selects is kept.
+		releaseReusedTimeView(holder, item);
+
 		// The data index is the layout position minus one, so layout position 1 binds data item 0.
-		// The item argument is not read here: wrapper fetches the item from getData by that index.
+		// The item argument is not bound here: wrapper fetches the item from getData by that index.
 		holder.bindData(wrapper(holder.getLayoutPosition() - 1, timeType));
 
 		holder.setFavoriteClickListener(item1 -> {
@@ -84,7 +99,7 @@
 		holder.setScheduleClickListener(new MovieDetailViewHolder.OnScheduleClickListener() {
 			@Override
 			public void onScheduleClick(MovieShowTimeItem movieShowTimeItem, View view) {
-				onScheduleClicked(movieShowTimeItem, view);
+				onScheduleClicked(holder, item, movieShowTimeItem, view);
 			}
 
 			@Override
@@ -132,21 +147,42 @@
 	 * and focusable, and the new one gains all three. Clicking the same view twice clears it and
 	 * then sets it again, so it ends selected.
 	 */
-	private void onScheduleClicked(MovieShowTimeItem movieShowTimeItem, View view) {
+	private void onScheduleClicked(MovieDetailViewHolder holder, MovieSchedulePerTheatre schedule,
+			MovieShowTimeItem movieShowTimeItem, View view) {
 		if (scheduleMovieListener != null) {
 			scheduleMovieListener.onScheduleClick(movieShowTimeItem);
 		}
 
+		clearLastTimeView();
+
+		view.setSelected(true);
+		view.setPressed(true);
+		view.setFocusable(true);
+		lastTimeView = view;
+		lastTimeHolder = holder;
+		lastTimeSchedule = schedule;
+	}
+
+	/**
+	 * Drops the selected look when the row it was clicked in is about to show another schedule.
+	 * Schedules are compared by reference, so a reloaded copy counts as another schedule.
+	 */
+	private void releaseReusedTimeView(MovieDetailViewHolder holder, MovieSchedulePerTheatre schedule) {
+		if (holder == lastTimeHolder && schedule != lastTimeSchedule) {
+			clearLastTimeView();
+		}
+	}
+
+	private void clearLastTimeView() {
 		if (lastTimeView != null) {
 			lastTimeView.setSelected(false);
 			lastTimeView.setPressed(false);
 			lastTimeView.setFocusable(false);
 		}
 
-		view.setSelected(true);
-		view.setPressed(true);
-		view.setFocusable(true);
-		lastTimeView = view;
+		lastTimeView = null;
+		lastTimeHolder = null;
+		lastTimeSchedule = null;
 	}
 
 	// Walks the view tree for a selected TimeView; a LocalException ends the search once one is found.
